The marketing consent screen depends only on a disabled button to keep Continue from being used twice. That state is posted, so a quick second tap can still start another pass: terms are fetched again, choices are submitted again, and the screen may be popped twice.

One pass should lead to at most one submission. While it is under way, repeated taps and repeated fetch or submit calls should be ignored, and terms arriving after submission has begun should neither replace the current list nor prompt another submission. Once a step fails or controls are re-enabled, Continue must work again.

The consent flow is a chain of hand-offs. onContinueClick posts ACTION_GET_CONSENTS, getConsents fetches the terms into consentList and posts ACTION_SET_CONSENTS, and setConsents sends the choices, calls PlatformWrapper.updateConsent, pops back and re-enables controls. Nothing in these functions checks whether the chain is already running. Each one calls disableControls and carries on, whatever happened before.

The only brake is the button. disableControls does btnEnabled.postValue(false), which hands the value to the main thread for later rather than applying it at once. The generated binding calls viewModel.onContinueClick() directly, so a tap handled before the button is actually redrawn as disabled goes straight through. The window is short, but a double tap is exactly the sort of input that fits into it.

Take two taps where the first ACTION_GET_CONSENTS is delivered before the second tap is handled. Under the present lines both taps post the action, so the screen probably calls getConsents twice. Each completion assigns consentList and posts ACTION_SET_CONSENTS, and if those are delivered separately, two submissions follow. Both successes then reach updateConsent and popBack. The second popBack is the worst part for the user, since it probably closes whatever lies under this screen.

There is a quieter problem too. The use cases are fields of the view model, and setConsents writes accepted and rejected onto updateConsentsUC before running it. If setConsents(["a"], ["b"], bundle) is followed by setConsents(["a", "b"], [], bundle) while the first is still running, the second call overwrites the values on an object that is in use. Whether the first request has already read them depends on the use case, which I would have to check, but consent choices should not hang on that.

A single busy flag is the obvious remedy, and it does not fit. The first tap would set it, and then the legitimate getConsents and setConsents calls of the same pass would find it set and be refused. Checking btnEnabled.value has the same flaw and also reads a value that lags behind the post. What I need to know is how far the pass has got, so I use an ordered private enum: IDLE, REQUESTED, LOADING, LOADED, SUBMITTING. A small advanceTo function moves forward only, and returns false when the pass is already at or beyond the requested step.

With that, the double tap plays out differently. The first tap moves IDLE to REQUESTED and posts the action. The second asks for REQUESTED while the step is REQUESTED or later, gets false and returns before posting anything. Likewise the second setConsents call above finds SUBMITTING and returns before touching accepted or rejected, so the first choices stay in place. Skipping steps forward remains allowed, so a caller that invokes getConsents or setConsents from IDLE without a tap is still served.

Releasing the pass matters as much as guarding it. enableControls is the natural place, because a usable button and an idle flow should mean the same thing; it puts the step back to IDLE before the button is posted as enabled, so a tap on the re-enabled button is never refused for a stale step. That also covers a screen that re-enables controls itself between loading and submitting. The success path already ends in enableControls, so it needs nothing extra.

On failure I cannot assume that handleError re-enables controls, though it probably does. So each onError releases its own step first and then calls handleError exactly as today. The release is conditional: abandonStep(LOADING) acts only if the pass is still LOADING. Otherwise a leftover fetch failing late could return a running submission to IDLE and reopen the gap. I leave the button alone in the error path, since changing when it comes back is a separate decision.

Late successes deserve the same care. If controls are re-enabled during a fetch and the user starts again, two fetches can be outstanding. The first to finish reaches LOADED and posts ACTION_SET_CONSENTS. The other is refused at LOADED or SUBMITTING, so it neither posts again nor swaps consentList under choices already being made, which is why the assignment moves inside the check. The functions that touch the step are synchronized, because the results may arrive off the main thread and a check followed by a write has to be one operation. One small gap stays: after success the pass is idle again as soon as controls are re-enabled, even if the screen has not quite gone. I accept that, since a permanent finished state would lock the flow if the view model outlived the pop.

Tests with fake use cases should pin the sequence down. Two onContinueClick calls should yield one ACTION_GET_CONSENTS, and a second setConsents during a running one should leave accepted and rejected as the first call set them, with a single popBack on success. A failed fetch and a failed submission should each reach handleError and let the next onContinueClick post again. Terms completing during a submission should leave consentList as it was. Finally, a direct getConsents from idle should still load and post ACTION_SET_CONSENTS, so that the guard does not quietly require a tap.

@@ -4,7 +4,8 @@
  * ACTION_GET_CONSENTS to requestAction. getConsents fetches sorted terms into consentList, then
  * posts ACTION_SET_CONSENTS. setConsents sends the choices and, on success, logs an event,
  * forwards the bundle to PlatformWrapper, pops back and re-enables controls. Errors from either
- * call go to handleError.
+ * call go to handleError. Only one pass through these steps runs at a time: repeated taps and
+ * calls are ignored until the running step fails or controls are re-enabled.
  */
 package com.privazo.paymobile.screens.main.marketing
 
@@ -23,9 +24,25 @@
     val btnEnabled = MutableLiveData(true)
     /**
      * Stays empty until getConsents completes, and is replaced before ACTION_SET_CONSENTS is
-     * posted.
+     * posted. Terms that arrive once the pass has moved on are dropped, so the list always matches
+     * the choices being submitted.
      */
     var consentList: List<Term> = emptyList()
+
+    /**
+     * How far the current pass through the consent flow has got. The order matters: a pass only
+     * moves forward until it is released back to IDLE.
+     */
+    private enum class ConsentStep {
+        IDLE,
+        REQUESTED,
+        LOADING,
+        LOADED,
+        SUBMITTING
+    }
+
+    // Changed only in the synchronized functions below, since results may arrive on any thread.
+    private var consentStep = ConsentStep.IDLE
 
     private val getConsentsUC = App.useCaseContainer.getConsentsUC()
     private val updateConsentsUC = App.useCaseContainer.updateConsentsUC()
@@ -35,21 +52,27 @@
     }
 
     fun getConsents() {
+        if (!advanceTo(ConsentStep.LOADING)) return
         disableControls()
         // The use case instance is shared, so the sort flag is set again before each run.
         getConsentsUC.sortConsents = true
         getConsentsUC.execute {
             onComplete { rs ->
-                consentList = rs
-                requestAction.postValue("ACTION_SET_CONSENTS")
+                if (advanceTo(ConsentStep.LOADED)) {
+                    consentList = rs
+                    requestAction.postValue("ACTION_SET_CONSENTS")
+                }
             }
             onError { error ->
+                abandonStep(ConsentStep.LOADING)
                 handleError(error)
             }
         }
     }
 
     fun setConsents(accepted: List<String>, rejected: List<String>, bundle: Bundle) {
+        // Checked first: a second call must not overwrite the choices of a running submission.
+        if (!advanceTo(ConsentStep.SUBMITTING)) return
         disableControls()
         updateConsentsUC.accepted = accepted
         updateConsentsUC.rejected = rejected
@@ -68,12 +91,15 @@
                 enableControls()
             }
             onError { error ->
+                abandonStep(ConsentStep.SUBMITTING)
                 handleError(error)
             }
         }
     }
 
     fun onContinueClick() {
+        // The button is disabled by a posted value, so a quick second tap can still get here.
+        if (!advanceTo(ConsentStep.REQUESTED)) return
         disableControls()
         requestAction.postValue("ACTION_GET_CONSENTS")
     }
@@ -85,8 +111,29 @@
     }
 
     override fun enableControls() {
+        // Released before the button comes back, so that the next tap is accepted.
+        releasePass()
         super.enableControls()
         btnEnabled.postValue(true)
     }
 
+    /** Moves the pass forward to [next], or returns false if it is already there or beyond. */
+    @Synchronized
+    private fun advanceTo(next: ConsentStep): Boolean {
+        if (consentStep >= next) return false
+        consentStep = next
+        return true
+    }
+
+    /** Ends the pass after [failed] went wrong, unless the pass has left that step already. */
+    @Synchronized
+    private fun abandonStep(failed: ConsentStep) {
+        if (consentStep == failed) consentStep = ConsentStep.IDLE
+    }
+
+    @Synchronized
+    private fun releasePass() {
+        consentStep = ConsentStep.IDLE
+    }
+
 }
